The text-size field on each customer display line takes any number as is. A typo like 500 is sent to the display as 500 sp, which pushes the line off the screen. A long run of digits that does not fit in an int throws from the text watcher and takes the screen down. The size should be capped at a sensible maximum, 200 sp by default. The caller should be able to lower or raise that cap for its display. A value too long to parse should be treated as the cap rather than crashing.

Today each row's TextWatcher rebuilds the line from both fields whenever either one changes. If the text is blank, the line is removed from textDisplaySparse. Otherwise a new DigitalTextDisplay is stored, holding the text and either 0 for an empty size or whatever Integer.parseInt returns for the size field. Nothing bounds that number. The class comment promises a size in sp, but any value the field accepts goes straight into the array, and setToCustomerDisplayScreen later hands the array to CDSServices unchanged.

This causes two problems. The first is that a size far beyond what the display can show is accepted silently. The second is worse: Integer.parseInt throws NumberFormatException for a digit string longer than an int can hold. That exception comes out of afterTextChanged, in the middle of the user typing, and nothing catches it. The size field is probably a numeric input, so digits are all it lets through, but that does not stop someone typing eleven of them.

I want a cap with a default, and a setter so the fragment can adjust it for a different display without changing the constructor that CDSConfigFragment already calls. A constructor overload would also work. But a setter leaves the existing call untouched, and it can fix lines that are already in the array when the cap changes. I choose 200 sp as the default because it is far above any normal line size and still keeps a line on screen. Zero and negative values keep their present meaning of "use the display's own size". onBindViewHolder already shows any size <= 0 as an empty field, so I map them to 0 rather than clamping them up to some minimum.

The parsing moves into a small helper, parseTextSize. Empty gives 0, as before. A parse failure on an all-digit string means the number was too big for an int, so it becomes maxTextSize. Any other unparseable string, such as a lone minus sign if the field happens to allow signs, becomes 0, the same as empty. After a successful parse, anything <= 0 gives 0 and anything else is limited with Math.min against maxTextSize.

setMaxTextSize rejects a non-positive cap with IllegalArgumentException, because a cap of 0 would turn every line into "display default" and is surely a mistake. It then walks the sparse array by index. Any stored line whose getTextSize exceeds the new cap is replaced through setValueAt with a copy at the cap, using the same two-argument DigitalTextDisplay constructor the watcher already uses. Finally it calls notifyDataSetChanged so the visible rows rebind. The bind code removes the watchers before it refills the fields, so this refresh does not write anything back.

There is one edge I accept. When the user types 500, the array holds 200, but the field keeps showing 500 until the row is bound again. Rewriting the EditText from inside its own afterTextChanged would re-enter the watcher and move the cursor under the user's fingers. So the stored value is the one that gets capped, and the class comment and the watcher's comment now say so. Nothing else a caller sees changes: the item count, the key layout of the array, and the way setToCustomerDisplayScreen sends the array all stay as they are.

Here are some examples under the present lines. Text "Welcome" with size "500" stores DigitalTextDisplay("Welcome", 500). Size "99999999999" throws NumberFormatException out of afterTextChanged. Size "0" stores 0. Under the new lines, "500" stores 200, and "99999999999" also stores 200 with no exception. "0" still stores 0 and "24" still stores 24. After setMaxTextSize(100), a line already holding 150 becomes 100 and a line holding 24 is left alone.

A test should pin down parseTextSize on these inputs: "", "0", "24", "200", "201", "500", the overflowing digit string, and "-" with the default cap. It should check that setMaxTextSize lowers only the lines above the new cap, keeps their text, and throws for 0 and negative values. It should also confirm that a blank line text still removes the key regardless of the size field.

@@ -18,15 +18,18 @@
 
 /**
  * Edits the text lines of the customer display's text screen, one row per line with its text and
- * size in sp. Typing changes the given array in place (keyed by line index; a line whose text is
+ * size in sp, capped at a maximum (200 by default, see setMaxTextSize). Typing changes the given
+ * array in place (keyed by line index; a line whose text is
  * emptied is removed), and
  * setToCustomerDisplayScreen pushes it to the display.
  */
 public class CustomerDisplayTextConfigAdapter extends RecyclerView.Adapter<CustomerDisplayTextConfigAdapter.ViewHolder> {
 
     private static final int TEXT_LINES = 5;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 200;
     private final Context context;
     private final SparseArray<DigitalTextDisplay> textDisplaySparse;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public CustomerDisplayTextConfigAdapter(Context context, SparseArray<DigitalTextDisplay> textDisplaySparse) {
         this.context = context;
@@ -59,6 +62,36 @@
         return TEXT_LINES;
     }
 
+    /** Caps the size in sp a line may be given; lines already larger are lowered to it. */
+    public void setMaxTextSize(int maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
+        this.maxTextSize = maxTextSize;
+        for (int i = 0; i < textDisplaySparse.size(); i++) {
+            DigitalTextDisplay textDisplay = textDisplaySparse.valueAt(i);
+            if (textDisplay.getTextSize() > maxTextSize) {
+                textDisplaySparse.setValueAt(i, new DigitalTextDisplay(textDisplay.getText(), maxTextSize));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reads a size field: empty or not positive means the display's own size (0), else capped. */
+    private int parseTextSize(String size) {
+        if (size.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are simply too large.
+            return size.matches("\\d+") ? maxTextSize : 0;
+        }
+        return value <= 0 ? 0 : Math.min(value, maxTextSize);
+    }
+
     /** Sends the current lines to the customer display, which also stores them. */
     public void setToCustomerDisplayScreen() {
         CDSServices.getInstance(context).setDigitalTextDisplay(textDisplaySparse);
@@ -85,7 +118,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        /** Rewrites this row's line from both fields; an empty size keeps the display's own size. */
+        /**
+         * Rewrites this row's line from both fields; an empty size keeps the display's own size and a
+         * size above the maximum is stored as the maximum.
+         */
         @Override
         public void afterTextChanged(Editable s) {
             String text = lineTextEt.getText().toString();
@@ -94,7 +130,7 @@
                 return;
             }
             String size = lineSizeEt.getText().toString();
-            textDisplaySparse.put(line, new DigitalTextDisplay(text, size.isEmpty() ? 0 : Integer.parseInt(size)));
+            textDisplaySparse.put(line, new DigitalTextDisplay(text, parseTextSize(size)));
         }
     }
 }
